The automation screen always lists every protocol the computer reports, with no way to narrow the list. Once there are more than a screenful, finding one to run means scrolling and reading every row. Let the user type part of a protocol's name, or of one of its phrases, and see only the matching protocols, whatever the letter case. If nothing matches, say so and offer a way back to the full list. A protocol that is currently running should stay in view regardless of the search. With nothing typed, the list keeps its present contents and order.

ProtocolsScreen draws one row for every protocol in the last info from the computer. The lazy list takes its count from protocols.size, and the row renderer, the key function and the content type function all receive that same full list. Nothing between the data and the rows can reduce it, so the only way to reach a protocol far down is to scroll. That is fine for three entries and tedious for thirty, on a screen whose whole purpose is to press one of them.

The search belongs on the phone, inside this composable. The names and phrases are already in the JSON objects being displayed, so asking the computer to search would add a command and a delay for nothing. The query is plain screen state, kept with remember next to the result state, and it starts empty each time the screen opens. I see no reason to preserve it longer, because a forgotten filter would make protocols look missing on the next visit.

A search by name alone is too narrow. A protocol also carries phrases, and a person may well remember the phrase rather than the title. The check therefore looks for the trimmed query inside the name and inside each phrase, ignoring case. Phrases are tested one at a time, not as one joined string, so a query cannot match across the boundary of two of them. An empty query is contained in any string, and the name is always in the tested list, even as an empty string, so an untouched field or one holding only spaces passes everything without a special branch.

The point that needs care is the index. The lazy list hands the renderer a position, and the renderer and the key function each look that position up in the list they were given. If I shortened only the count, the rows would come from the wrong entries. So the filtered list replaces the full one in all of them: count, keys, content types and renderer.

Take two protocols, «Утро» with the phrase «доброе утро» and «Кино» with the phrase «включи фильм», and the query «Фильм». Today there is nowhere to type it, and the count is 2 with both rows drawn. With the search, the filtered list holds only «Кино», the count is 1, and position 0 means «Кино» for the key and the row alike. Had the renderer kept the full list, position 0 would draw «Утро» under the key of «Кино», and its button would probably start the wrong protocol.

A running protocol needs an exception. Its row probably carries the progress text, and the other run buttons are probably disabled meanwhile, so hiding it would leave dead buttons with no explanation. I keep the row whose id equals running.value even when the query does not match. The running state is empty when idle, and a missing id also reads as an empty string, so the comparison applies only when the running id is not empty; otherwise an entry without an id would slip through every search. Once the run ends, a non-matching row leaves the filtered list. Its result stays in the result state and can be seen after the query is cleared. Pinning finished rows too would keep an unrelated entry in every later search, which seems worse.

There are now two different kinds of empty list. If the computer has no protocols, the existing message is right and a search field would be useless, so the field appears only when protocols is not empty. If protocols exist but the filtered list is empty, for example after typing «музыка» in the case above, the screen says that nothing was found and offers a button that clears the query.

Tests should pin the matching: a name fragment in another case, a fragment of a second phrase, surrounding spaces, a blank query, an object with no phrases, and a query that matches nothing. A screen test is worth having for the index agreement: filter down to an entry that is not first, press its button, and check that its own id is the one that is run. A second one should hold a run open while a non-matching query is typed and confirm that the row remains.

@@ -493,8 +493,21 @@
     }
 }
 
-// Список протоколов компьютера из последнего info: шапка, пояснение и
-// строка на каждый протокол (ключ строки — его id).
+/**
+ * True when the trimmed query is part of the protocol's name or of one of its phrases, ignoring
+ * case; a blank query matches every protocol.
+ */
+private fun protocolMatches(p: JsonObject, query: String): Boolean {
+    val q = query.trim()
+    // Phrases are checked one by one, so a query never matches across two of them.
+    val phrases = (p["phrases"] as? JsonArray)
+        ?.mapNotNull { (it as? JsonPrimitive)?.content }
+        ?: emptyList()
+    return (phrases + p.s("name")).any { it.contains(q, ignoreCase = true) }
+}
+
+// Список протоколов компьютера из последнего info: шапка, пояснение, поиск и
+// строка на каждый подходящий протокол (ключ строки — его id).
 @Composable
 private fun ProtocolsScreen(back: () -> Unit) {
     // Entries in protocols that are not JSON objects are dropped; missing data gives an empty
@@ -507,9 +520,16 @@
     // Holds only the latest (id, text) result, so running another protocol replaces the previous
     // one's result line.
     val result = remember { mutableStateOf<Pair<String, String>?>(null) }
-    // The row renderer is rebuilt each composition from the current list and the two shared
-    // states.
-    val row = ProtocolsItemContent(protocols, result, running)
+    // The search text, empty each time the screen is opened.
+    var query by remember { mutableStateOf("") }
+    // The running protocol stays listed whatever the query is; the emptiness check keeps entries
+    // without an id from matching the idle state.
+    val shown = protocols.filter {
+        protocolMatches(it, query) || (running.value.isNotEmpty() && it.s("id") == running.value)
+    }
+    // The row renderer is rebuilt each composition from the filtered list and the two shared
+    // states; it must get the same list as the lazy list below, since rows are found by index.
+    val row = ProtocolsItemContent(shown, result, running)
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         RemoteHeader("Автоматизация", "протоколы с «${Remote.pc?.name ?: ""}»", back)
         Text(
@@ -530,15 +550,31 @@
                 color = LinaColors.textDim
             )
         }
+        // The search field makes sense only when the computer has protocols at all.
+        if (protocols.isNotEmpty()) {
+            GlassField(
+                query, { query = it }, "Найти протокол…",
+                Modifier.fillMaxWidth().padding(horizontal = 12.dp).padding(bottom = 10.dp),
+                singleLine = true, maxLines = 1
+            )
+            if (shown.isEmpty()) {
+                Text(
+                    "Ничего не нашлось.",
+                    Modifier.padding(horizontal = 20.dp),
+                    color = LinaColors.textDim
+                )
+                GhostButton("Показать все", { query = "" }, Modifier.padding(horizontal = 20.dp, vertical = 10.dp))
+            }
+        }
         LazyColumn(
             Modifier.fillMaxSize().padding(horizontal = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Each row is keyed by its id; LazyColumn requires keys to be unique, so ids must
             // differ, and two entries without an id would both key as an empty string.
-            items(protocols.size,
-                key = ProtocolsItemKeyFunction({ (it as JsonObject).s("id") }, protocols),
-                contentType = ProtocolsItemContentTypeFunction(ProtocolsItemNullContentType, protocols)) { i ->
+            items(shown.size,
+                key = ProtocolsItemKeyFunction({ (it as JsonObject).s("id") }, shown),
+                contentType = ProtocolsItemContentTypeFunction(ProtocolsItemNullContentType, shown)) { i ->
                 row(this, i)
             }
         }
